On the actions search screen, past keywords can only be deleted all together. A single mistyped or unwanted keyword stays in the history unless the user gives up every other entry too. Let the user long-press one history entry and, after a confirmation like the one for clearing everything, remove just that entry for good. A long press must no longer start a search; a normal tap still should.

A history entry reacts to one gesture today: the click listener on tvSearchHistory puts item into etSearch and calls executeSearch(). The only deletion in these lines is behind ivActionsHistoryClear, whose OK handler calls searchHistory.clear(), stores the empty list through Hawk and notifies the history adapter. So with a history of [a, b, c], getting rid of b leaves []. Holding b does not help either. No long-click listener is set beside the click listener, so releasing the finger probably counts as an ordinary click and searches for b.

I want a long press on an entry to ask for confirmation and then remove only that entry. A small delete icon on each entry would be easier to discover, but it needs a change to the item layout and takes space from the keywords. A long press fits on the TextView that already handles the tap. The listener has to return true, because otherwise the click would follow the long press and start a search behind the dialog.

The steps after OK are the same for both deletions: change the list, write it under "actions_search_history", and call notifyDataSetChanged(). Only the message and the list operation differ. I therefore move the dialog into confirmHistoryChange, which takes these two as parameters, instead of writing a second copy of the dialog call. Clearing everything keeps its message, its cancelable = false and its order of steps. The stored value is still the same list of strings under the same key, so saved histories stay readable.

With [a, b, c], holding b and pressing OK now gives [a, c], both in searchHistory and in Hawk. If OK is not pressed, the list remains [a, b, c] and nothing is written. I remove by value and not by adapter position, so a position that has shifted cannot delete the wrong keyword. Since item is nullable in convert, the dialog opens only for a non-null item. Removing the only entry from [a] leaves an empty list, which is the state that clearing everything already produces. The history area should then disappear in the same way, because the adapter gets the same notification; that the adapter works on this very list instance is probably so, as the existing clear action depends on it too.

A test should hold one of three entries, confirm, and check that the stored list has the other two in their old order. It should also check that the long press leaves the search field alone and starts no search, that declining changes nothing, and that the clear button still stores an empty list. A plain tap should still fill the field and search. ActionsFragment only starts the activity through an Intent without extras, so it is not affected.

@@ -130,6 +130,14 @@
 						this@ActionsSearchActivity.findViewById<NormalToolbar>(R.id.toolbar)
 							.findViewById<CleanableEditText>(R.id.etSearch).setText(item)
 						executeSearch()
+					}
+					// A long press offers to remove this entry only. Returning true keeps the tap
+					// listener above from starting a search as well.
+					findViewById<TextView>(R.id.tvSearchHistory).setOnLongClickListener {
+						item?.let { entry ->
+							confirmHistoryChange("确定删除这条历史记录？") { searchHistory.remove(entry) }
+						}
+						true
 					}
 				}
 			}
@@ -155,20 +163,27 @@
 		}
 		//清除搜索历史
 		findViewById<ImageView>(R.id.ivActionsHistoryClear).setOnClickListener {
-			// The confirm dialog cannot be dismissed by tapping outside it; only OK clears the
-			// list and stores the empty list.
-			DialogManager.instance.showFragmentDialogWithOk(
-				this.supportFragmentManager, "提示", "确定删除全部历史记录？", okClick = {
-					searchHistory.clear()
-					Hawk.put("actions_search_history", searchHistory)
-					findViewById<RecyclerView>(R.id.rvActionsHistory).adapter?.notifyDataSetChanged()
-				}, cancelable = false)
+			confirmHistoryChange("确定删除全部历史记录？") { searchHistory.clear() }
 		}
 
 
 		//检索回调
 		val rvActionsSearch1=findViewById<cn.com.mimenix.ui.widget.refresh.CommonRefreshRecyclerView>(R.id.rvActionsSearch)
 		rvActionsSearch1.setRefreshDataCallBack(this)
+	}
+
+	/**
+	 * Asks for confirmation before entries are deleted from searchHistory. The dialog cannot be
+	 * dismissed by tapping outside it; only OK runs the change, stores the resulting list and
+	 * refreshes the history entries.
+	 */
+	private fun confirmHistoryChange(message: String, change: () -> Unit) {
+		DialogManager.instance.showFragmentDialogWithOk(
+			this.supportFragmentManager, "提示", message, okClick = {
+				change()
+				Hawk.put("actions_search_history", searchHistory)
+				findViewById<RecyclerView>(R.id.rvActionsHistory).adapter?.notifyDataSetChanged()
+			}, cancelable = false)
 	}
 
 	/**
